The player module tests cannot tell a new event from an old one. A wait for a playback state or progress update accepts anything JS has received since the test began, so a second STARTED after a pause cannot be checked. The seek check also passes if playback merely runs on to the target. Let a wait count only events from the step just taken, and use that for pause, resume, seek and stop. Also cover seeking backwards, silence while the listener is detached, and two players of which only one has a listener. Existing waits must keep working as they are.

The tests drive the module through `host.call` and read its events back from `host.jsCalls`. `awaitEvent` searches that record from its first entry on every pass and returns the first `emit` entry whose name and payload match. This is deliberate: an event may arrive while the command itself is running, before the wait begins, and the wait still has to find it.

The cost shows up as soon as a test repeats a step. `awaitState(id, "STARTED")` matches on the player id and the state, but not on when the event arrived. Once a player has reported STARTED, every later wait for STARTED on that player succeeds at once, whatever the module does. The control test resumes playback after a pause and does not wait for a state there, and with the present helper such a wait would prove nothing.

The seek check has a related weakness. It seeks to 500_000, plays, and waits for any `onProgressUpdate` whose `currentTimeInWindowMs` is at least 500. Suppose the module ignored the seek and playback continued from 0, with updates at 100, 200, 300, 400 and 500. The present wait skips the first four and accepts the fifth, so the test passes although the seek did nothing.

What I need is a way to say "from here on". I let a test take a mark, which is the number of calls JS has had so far, and give `awaitEvent` an optional `after` parameter that skips that many entries. If the record holds 12 calls at the mark and an old STARTED is entry 5, a wait without `after` returns entry 5, while a wait with `after` set to 12 looks only at entry 12 and later.

I considered having the wait start at the current end of the record every time. That would break the case the existing comment describes, because an event emitted during `host.call` would already be behind the wait. Clearing the record before each step has the same appeal, but it throws away history that another wait in the same test may need, and it would empty the list that the failure message prints. A mark taken before the command avoids both problems.

The default of 0 keeps every existing wait as it is, since dropping zero entries leaves the whole record. Because `match` stays the last parameter, calls with a trailing lambda still compile unchanged. `awaitState` gets the same optional parameter and passes it through.

The failure message needs one adjustment. If it kept printing the whole record, a failed wait after a mark could say that there is no `onStateChange` event and then list several of them. I print only the calls the wait considered. For a wait without a mark, that is still the full list.

In the control test I mark before the pause, before the resume and before the stop, and each state wait then accepts only what came after its own command. For the seek I go further and require the first progress update after the resume to be at 500 or more. In the example above, that first update is 100 and the test fails. With a working seek, the first update is at 500 or slightly later and the test passes. The comment about microseconds and milliseconds stays true, but its wording about the wait has to change with the check.

A seek backwards deserves its own test, because it is the case where old events mislead most. I seek to 2_000_000 in a four-second tone, play until an update reaches 2000, seek to 0, take a mark and wait for an update below 2000. Playback only moves forward, so a position below 2000 after that mark can come only from the second seek. Without the mark, any early update from before the first seek took effect could satisfy the wait.

Here the mark goes after the seek call rather than before it. The player is still running, so an update from before the seek must not be mistaken for a result of it. With this `< 2000` condition an earlier mark would probably do as well, but the later one leaves less to reason about.

The listener itself has an untested half. The control test calls `detachListener`, but then disposes of the player, so nothing shows that detaching has any effect. I detach during playback, pause, let the clock run for ten passes, and expect no states for that id. Then I attach again and play, and a fresh STARTED shows that the player still works and that the silence was not simply a dead player. Proving that something is absent needs a bounded stretch of playback instead of a wait, and ten passes give one second on the player's clock.

With two players, only the first gets a listener while both load. The second must report nothing up to that point. After it gets a listener of its own and plays, its STARTED must arrive under its own id, and the first player must not report STARTED in the same stretch. I only load the first player and never play it, so the test does not depend on how two players share audio output.

To let the clock run without waiting for an event, I need the loop body that `awaitEvent` and `awaitValue` each spell out: advance by 100 ms, idle the main looper, sleep for 20 ms. I put it in one helper that both of them and the new tests call. The limits do not move: `awaitEvent` still stops after ten seconds of wall-clock time and `awaitValue` after 100 passes. The silence checks also need the states recorded for one player since a mark, so a second small helper filters `onStateChange` by `playerID`.

Two assumptions about the module remain to be confirmed by running the tests. One is that resuming after a pause emits STARTED again and not only on the first play, which is probably so, since a pause is reported as a state of its own. The other is that progress updates read the position after the seek as soon as the call returns. If either turns out to be false, the new checks have found something JS code would trip over as well, and loosening them would be the wrong answer.

@@ -4,8 +4,9 @@
  * test gets a fresh platform and host, with social routes installed on the backend, and tearDown
  * closes the platform and stops the JS program. Playback runs on Robolectric's clock, so
  * awaitEvent and awaitValue advance that clock and idle the main looper until the expected event
- * or answer appears. QpNxgPlayerModule.playerFor and convivaReporterList let the tests look at the
- * native objects behind a player id.
+ * or answer appears. host.jsCalls keeps the events of earlier steps too, so a test that repeats a
+ * step takes a mark first and waits for an event recorded after it. QpNxgPlayerModule.playerFor and
+ * convivaReporterList let the tests look at the native objects behind a player id.
  */
 package com.ixletor.playback
 
@@ -72,29 +73,44 @@
     private fun config(vararg extra: Any?) = JavaOnlyMap.of("mediaURL", base + "media/clip.wav", "mediaType", "mp4",
         "deliveryType", "STREAMING", "contentID", "clip", *extra)
 
+    /** A four-second tone from the backend, for tests that move around in the content or play it in several steps. */
+    private fun tone() = JavaOnlyMap.of("mediaURL", base + "offline/media/tone.wav?seconds=4", "mediaType", "mp4")
+
     /**
      * createPlayer resolves with the new player's integer id. The !! makes the test fail at once
      * if the call has no result.
      */
     private fun create(config: ReadableMap) = host.call(m, "createPlayer", config)!!.value as Int
 
-    /** Idles the UI thread until JS got the event that matches, and returns its payload. */
-    private fun awaitEvent(name: String, match: (ReadableMap) -> Boolean = { true }): ReadableMap {
+    /** The number of calls JS has had so far; a wait given this mark skips all of them. */
+    private fun mark() = host.jsCalls.count()
+
+    /** Moves the player's clock 100 ms ahead and runs the main looper's work that is due by then. */
+    private fun pass() {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100)) // the player's timers run on the fake clock
+        shadowOf(Looper.getMainLooper()).idle()
+        // The short real sleep lets background threads, such as network loading, move forward
+        // between looper passes.
+        Thread.sleep(20)
+    }
+
+    /**
+     * Idles the UI thread until JS got the event that matches, and returns its payload. Given a mark
+     * as after, it accepts only events recorded since that mark.
+     */
+    private fun awaitEvent(name: String, after: Int = 0, match: (ReadableMap) -> Boolean = { true }): ReadableMap {
         // The ten-second limit is wall-clock time, while each pass below moves the player's clock
         // 100 ms ahead. A ten-second wait can therefore cover far more than ten seconds of
         // playback time.
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
-            // Looks through every call recorded so far, not only the new ones, so an event that
-            // arrived before the wait started still matches.
-            host.jsCalls.firstOrNull { it[0] == "emit" && it[1] == name && match(it[2] as ReadableMap) }?.let { return it[2] as ReadableMap }
-            ShadowSystemClock.advanceBy(Duration.ofMillis(100)) // the player's timers run on the fake clock
-            shadowOf(Looper.getMainLooper()).idle()
-            // The short real sleep lets background threads, such as network loading, move forward
-            // between looper passes.
-            Thread.sleep(20)
+            // Looks through every call recorded since the mark, or since the test began without one,
+            // so an event that arrived before the wait started still matches.
+            host.jsCalls.drop(after).firstOrNull { it[0] == "emit" && it[1] == name && match(it[2] as ReadableMap) }
+                ?.let { return it[2] as ReadableMap }
+            pass()
         }
-        throw AssertionError("no $name event in ${host.jsCalls}")
+        throw AssertionError("no $name event in ${host.jsCalls.drop(after)}")
     }
 
     /** Asks again, advancing the clock, until the answer is not null. */
@@ -103,19 +119,24 @@
         // clock and 2 s of real sleep.
         repeat(100) {
             ask()?.let { return it }
-            ShadowSystemClock.advanceBy(Duration.ofMillis(100))
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            pass()
         }
         throw AssertionError("no answer")
     }
 
     /**
      * Matches on both playerID and playbackState, so a state from a different player can't satisfy
-     * the wait.
-     */
-    private fun awaitState(id: Int, state: String) =
-        awaitEvent("onStateChange") { it.getInt("playerID") == id && it.getString("playbackState") == state }
+     * the wait. A state the player may have reported before needs a mark as after.
+     */
+    private fun awaitState(id: Int, state: String, after: Int = 0) =
+        awaitEvent("onStateChange", after) { it.getInt("playerID") == id && it.getString("playbackState") == state }
+
+    /** The states JS got for this player since the mark, oldest first. */
+    private fun statesSince(after: Int, id: Int) = host.jsCalls.drop(after)
+        .filter { it[0] == "emit" && it[1] == "onStateChange" }
+        .map { it[2] as ReadableMap }
+        .filter { it.getInt("playerID") == id }
+        .map { it.getString("playbackState") }
 
     /** A plain config gives a composed player; one without mediaURL is refused. */
     @Test
@@ -146,14 +167,19 @@
         // The window duration comes back as a numeric string, not a number, so it is parsed before
         // the comparison.
         assertTrue((host.call(m, "getCurrentWindowDurationMs", id)!!.value as String).toLong() > 0)
+        val pausing = mark()
         host.call(m, "pause", id)
-        awaitState(id, "PAUSED")
-        // The seek target is 500 000 and the wait below looks for a window position of at least
+        awaitState(id, "PAUSED", after = pausing)
+        // The seek target is 500 000 and the check below expects a window position of at least
         // 500. That makes sense only if the module takes the argument in microseconds while
         // reporting milliseconds.
         host.call(m, "seekToPosition", id, 500_000)
-        host.call(m, "play", id)
-        awaitEvent("onProgressUpdate") { it.getDouble("currentTimeInWindowMs") >= 500 }
+        val resuming = mark()
+        host.call(m, "play", id)
+        awaitState(id, "STARTED", after = resuming)
+        // The first update has to be at the target already. A later one could get there by plain
+        // playback, without any seek.
+        assertTrue(awaitEvent("onProgressUpdate", after = resuming).getDouble("currentTimeInWindowMs") >= 500)
         host.call(m, "setPlaybackRate", id, 2.0f)
         assertEquals(2.0f, host.call(m, "getPlaybackRate", id)!!.value)
         // setPlaybackSpeed refuses a speed named "fast", and the refusal is checked only by an
@@ -165,12 +191,71 @@
         val event = awaitEvent("onEventReceived")
         assertEquals("blackout stopPlayback DENY", event.getString("streamTimelineEvent") + " " + event.getString("suggestedAction") +
             " " + event.getMap("streamTimelineMetadata")!!.getString("blackoutAction"))
+        val stopping = mark()
         assertNull(host.call(m, "stop", id)!!.error)
-        assertEquals("IDLE", awaitState(id, "IDLE").getString("playbackState"))
+        assertEquals("IDLE", awaitState(id, "IDLE", after = stopping).getString("playbackState"))
         host.call(m, "detachListener", id)
         host.call(m, "dispose", id)
         // After dispose the id no longer resolves, so later commands on it fail with an error.
         assertNotNull(host.call(m, "play", id)!!.error)
+    }
+
+    /** A seek back during playback gives JS earlier window positions again. */
+    @Test
+    fun seeksBackwardsWhilePlaying() {
+        val id = create(tone())
+        host.call(m, "attachListener", id)
+        host.call(m, "load", id)
+        awaitState(id, "LOADED")
+        host.call(m, "seekToPosition", id, 2_000_000)
+        host.call(m, "play", id)
+        awaitEvent("onProgressUpdate") { it.getDouble("currentTimeInWindowMs") >= 2000 }
+        host.call(m, "seekToPosition", id, 0)
+        // Playback only moves forward, so a position below 2000 after this mark comes from the
+        // second seek.
+        val soughtBack = mark()
+        awaitEvent("onProgressUpdate", after = soughtBack) { it.getDouble("currentTimeInWindowMs") < 2000 }
+    }
+
+    /** A detached listener gets no states while the player goes on; attaching again brings them back. */
+    @Test
+    fun sendsNoStatesWhileTheListenerIsDetached() {
+        val id = create(tone())
+        host.call(m, "attachListener", id)
+        host.call(m, "load", id)
+        awaitState(id, "LOADED")
+        host.call(m, "play", id)
+        awaitState(id, "STARTED")
+        host.call(m, "detachListener", id)
+        val detached = mark()
+        host.call(m, "pause", id)
+        // Nothing can be awaited here, so the player gets a second of its clock to report the pause.
+        repeat(10) { pass() }
+        assertEquals(emptyList<String>(), statesSince(detached, id))
+        host.call(m, "attachListener", id)
+        val attached = mark()
+        host.call(m, "play", id)
+        awaitState(id, "STARTED", after = attached)
+    }
+
+    /** Of two players only the one with a listener reports its states, each under its own id. */
+    @Test
+    fun reportsStatesOnlyForPlayersWithAListener() {
+        val heard = create(config())
+        val silent = create(config())
+        host.call(m, "attachListener", heard)
+        host.call(m, "load", silent)
+        host.call(m, "load", heard)
+        awaitState(heard, "LOADED")
+        repeat(10) { pass() }
+        assertEquals(emptyList<String>(), statesSince(0, silent))
+        // With a listener of its own the second player reports too, and its start is not taken for
+        // the first one's.
+        host.call(m, "attachListener", silent)
+        val attached = mark()
+        host.call(m, "play", silent)
+        awaitState(silent, "STARTED", after = attached)
+        assertTrue("STARTED" !in statesSince(attached, heard))
     }
 
     /** Tracks, captions and quality; then a three-item queue from JS item maps (an item without mediaURL refused) moves next and back. */
